On the info page, the headings for joined rooms, joined groups, associated sensors, associated devices and groups, associated scenes and group members only name their list. Show the number of entries beside each of these titles, so a user can judge a long list without scrolling through it.

Both places set a bare string resource as the title. The small headers pick one of five resources from the marker in `item`, and the group member header always uses `R.string.group_member`. The marker says which section starts but carries no size, so a group with two members and one with forty get the same heading, and the user has to scroll to tell them apart.

The count can come from the row list itself. The rows after a header's marker are its entries, probably mixed with separators, until something else begins. I take the rows that follow the marker, stop at the first one that is neither a `Target` nor `separatorType`, and count the `Target` rows. The alternative is a stored counter per section, filled during each rebuild. That means six more values to keep in step with the list, while reading the list gives the number of entries it actually holds. Finding the header with `indexOf` relies on each marker occurring at most once on a page, which I expect but should confirm where the sections are built.

Take a joined rooms header followed by target, separator, target and then the joined groups marker. Today the heading is just the `joined_rooms` text; with the count it is that text followed by " (2)", because the next marker ends the walk. For the group member header, a separator directly after the marker followed by three targets gives " (3)", since separators are passed over but not counted. A header with no entries behind it reads " (0)", which is honest and needs no special case.

The associated scene title comes from the `else` branch and gets its count the same way. The title is now a built string, so I resolve the resource with the fragment's `getString`, and the translations stay untouched; it is worth checking that none of them ends in punctuation that looks odd before a bracket. A test should pin down two adjacent sub-sections counted separately, a leading separator, a section that runs to the end of the list, and the count following a rebuild with a different number of entries.

@@ -677,14 +677,26 @@
         override fun onBindViewHolder(holder: HeaderHolder, item: Int) {
             // Every marker not listed, including associatedDeviceGroupType, gets the
             // associated_scene title.
-            holder.text.setText(when (item) {
+            holder.text.text = titleWithCount(when (item) {
                 joinedRoomsType -> R.string.joined_rooms
                 joinedGroupsType -> R.string.joined_groups
                 associatedSensorType -> R.string.associated_sensor
                 associatedGroupType -> R.string.associated_device_and_group
                 else -> R.string.associated_scene
-            })
-        }
+            }, item)
+        }
+    }
+
+    /**
+     * Appends the number of Target rows listed under the given header marker to its title. The
+     * section ends at the first row that is neither a Target nor a divider. Example: two joined
+     * rooms give the joined_rooms text followed by " (2)".
+     */
+    private fun titleWithCount(titleRes: Int, header: Int): String {
+        val count = items.drop(items.indexOf(header) + 1)
+                .takeWhile { it is Target || it == separatorType }
+                .count { it is Target }
+        return "${getString(titleRes)} ($count)"
     }
 
     /**
@@ -787,7 +799,7 @@
                 }
                 groupMemberType -> {
                     holder.icon.setImageResource(R.drawable.icon_info_join)
-                    holder.title.setText(R.string.group_member)
+                    holder.title.text = titleWithCount(R.string.group_member, item)
                 }
                 else -> {
                     // Unknown markers return before the utc line, leaving the row as the inflated
